Tapping the service button or an overflow menu entry in the list screen's top bar leaves nothing in the log. When the background service ends up in the wrong state, or a menu action fails, we can't tell what was tapped or which service state the bar acted on. Please make these taps traceable in logcat, without changing what they do and without logging user data.

The service button decides in a single expression: if serviceRunning.value is true it calls viewModel.stopService(), otherwise onStartService(). Neither branch leaves a trace. If the flag lags behind the real service, a tap meant to start it sends a stop instead, and afterwards nothing distinguishes that from a missed tap or a service that died by itself. The menu has the same gap: WaypointListDropdownItem hands its onClick straight to DropdownMenuItem, so a tap is only known through whatever the action does later.

For the service button I want the observed state and the resulting request in one message. I read serviceRunning.value once into a local and use it for both the choice and the log, so the two can't disagree. With the flag true, today's code just calls stopService(); the new code first writes "Service button tapped: running=true, requesting stop" and then makes the same call. With false it writes "Service button tapped: running=false, requesting start" and calls onStartService(). I log before the call, so the message is there even if the call throws. Info level fits, because this tap changes what runs in the background.

For the menu, the shared wrapper is the right spot. Logging in every entry's own lambda would repeat the same statement many times, and a later entry could easily forget it. The wrapper only has the label and the icon to identify an entry. The label follows the device language, so a log from a phone set to another language may be hard to match; the icon name doesn't change with the language, but icons can be shared between entries. Together they are good enough. An entry labelled "About" with the Info icon runs silently today and will write: Menu entry tapped: "About" (icon Filled.Info). Debug level is enough here. I considered catching and logging exceptions around the action too, but an uncaught exception already brings its own stack trace, and swallowing it would change behaviour.

The messages must be written on tap, not during composition, or every recomposition would add noise. Both sit inside click lambdas, so that holds. A disabled item does not respond to taps, so it logs nothing, which is correct since no action starts. The labels are probably all string resources; I still have to check that none contains a tour name. The service message holds only a boolean and fixed words.

A test should pin down that a tap with the flag true calls only stopService(), that one with false calls only onStartService(), and that an enabled entry runs its action exactly once while a disabled one runs nothing and logs nothing. Plain JVM tests would need android.util.Log stubbed, though Compose UI tests probably run on a device or under Robolectric anyway. The wrapper's doc comment speaks only of the row layout and the enabled parameter, so it has to mention the logging as well.

@@ -8,6 +8,7 @@
 package de.vallerio.ui
 
 import android.net.Uri
+import android.util.Log
 import androidx.activity.compose.ManagedActivityResultLauncher
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -91,8 +92,16 @@
         actions = {
             // Start- / Stop-Button für den Hintergrunddienst.
             IconButton(onClick = {
-                if (serviceRunning.value) viewModel.stopService()
-                else onStartService()
+                // Read once, so the logged state is the one the decision is based on. Logged
+                // before the call, so the message survives a failing start or stop.
+                val running = serviceRunning.value
+                if (running) {
+                    Log.i(TOP_BAR_LOG_TAG, "Service button tapped: running=true, requesting stop")
+                    viewModel.stopService()
+                } else {
+                    Log.i(TOP_BAR_LOG_TAG, "Service button tapped: running=false, requesting start")
+                    onStartService()
+                }
             }) {
                 // The icon shows the current state: GpsFixed while running. The description names
                 // the action a tap triggers: stop while running, start otherwise.
@@ -338,9 +347,12 @@
     )
 }
 
+/** Logcat tag for the service button and the overflow menu entries. */
+private const val TOP_BAR_LOG_TAG = "WaypointListTopBar"
+
 /**
- * Wrapper that fixes the row layout. enabled defaults to true, and only the reorder and delete
- * entries pass a value for it.
+ * Wrapper that fixes the row layout and logs each tap before running its action. enabled defaults
+ * to true, and only the reorder and delete entries pass a value for it.
  */
 @Composable
 private fun WaypointListDropdownItem(text: String, icon: ImageVector, enabled: Boolean = true, onClick: () -> Unit) {
@@ -348,7 +360,12 @@
     // When enabled is false, the item is shown disabled and does not respond to taps.
     DropdownMenuItem(
         text = { Text(text) },
-        onClick = onClick,
+        onClick = {
+            // The text depends on the device language and some entries share an icon, so both are
+            // logged to identify the entry.
+            Log.d(TOP_BAR_LOG_TAG, "Menu entry tapped: \"$text\" (icon ${icon.name})")
+            onClick()
+        },
         leadingIcon = { Icon(icon, contentDescription = null) },
         enabled = enabled
     )
